The HTML file report ignores the fullPath and normalized arguments of getTitle and getName. Both always show only the bare file name, so a caller that asks for the full path still gets something like "index.html". Two open reports with the same file name in different folders therefore cannot be told apart. When a full path is requested, the name and the title should give the file's absolute location. A normalized request should give a stable form without "." or ".." segments and with forward slashes. The short form should stay exactly as it is today.

Today `getTitle(boolean fullPath, boolean normalized)` builds the category label plus " File". When a file is set, it appends the name from `FileNames.getName(getFile())` in brackets. `getName(boolean fullPath, boolean normalized)` returns that same `FileNames.getName(getFile())` call and nothing else. Neither method reads its two parameters. The signatures promise a choice between a short name and a full, possibly normalized, path, and this class never makes it.

This matters because file-based reports are easily opened for files that share a name, such as several index.html files in different folders. The bare name is the right thing for a compact tab or list label. Any caller that passes fullPath as true is asking for something it can tell apart, and it gets the same ambiguous text. The cause is simply that the flags are never forwarded to anything.

I want one private helper, `describeFile`, that both `getTitle` and `getName` use to turn the current file into text. When there is no file, or fullPath is false, it returns `FileNames.getName(file)` exactly as both methods do now. The short form therefore cannot drift. `getName(true, …)` with no file set also keeps today's result, because the helper still calls `FileNames.getName(null)` for the null case. In `getTitle` the null check on `getFile()` stays, so a report without a file still gets only the label and " File".

For the full form I use `file.getAbsoluteFile().getPath()`. A relative file is then resolved against the working directory, and an absolute one is returned unchanged. When normalized is also true, a second static helper, `toDisplayPath`, calls `toPath().normalize()` on the absolute file. This folds "." and ".." segments. It then replaces the platform separator with '/' when that separator is not already '/'. The result is one spelling for the same location, whatever the platform or the way the file was reached. That is what I take "normalized" to ask for.

`getCanonicalPath()` is the obvious alternative. I am not using it. It touches the file system, resolves symbolic links and can throw an IOException. That is a poor fit for a method that probably runs whenever a title is drawn, and it could change the shown path behind a link the user chose on purpose. `Path.normalize()` is purely lexical and does no I/O. Its one failure, `InvalidPathException` from `toPath()` on a path the default file system cannot parse, I catch. In that case I fall back to the plain absolute path, so building a title never throws where it did not before.

The normalized flag only affects the full form. For the short form the file name is a single segment, and there is nothing to fold or re-slash. `getName(false, true)` and `getName(false, false)` both stay exactly as today. I also leave `getReportCategory().getLabel(false)` in the title as it is. The category label is not a path, and the normalized argument there seems to mean something about paths, so I do not forward it.

Example one: with the working directory at /work/proj and a report for new File("docs/../site/index.html"), both calls today give "index.html", probably, assuming `FileNames.getName` yields the last path segment. The title reads "<label> File [index.html]". Afterwards `getName(false, x)` still gives "index.html". `getName(true, false)` gives "/work/proj/docs/../site/index.html", and `getName(true, true)` gives "/work/proj/site/index.html". `getTitle(true, true)` becomes "<label> File [/work/proj/site/index.html]".

Example two, on Windows: a report for C:\work\proj\.\site\index.html gives "C:\work\proj\.\site\index.html" from `getName(true, false)`. From `getName(true, true)` it gives "C:/work/proj/site/index.html": the "." is folded, and the backslashes become forward slashes only in the normalized form.

The task asks for this difference, and any caller that passes fullPath as true will see longer text. That is the intended change. Callers that pass false see nothing new. The known uses of the class only construct it with a file or take it as a parameter, so the constructors stay as they are. `getTypeName`, `getObjectType` and the other identifiers are untouched, so nothing stored under them changes. I need two new imports from java.nio.file, `Path` and `InvalidPathException`. I also have to update the comment in `getTitle`, which describes the bracket as the file name, and extend the class header comment so it mentions how names and titles are formed.

A test should pin down several behaviours. Both methods with fullPath false must return exactly what `FileNames.getName` returns, for a set file and for no file. `getName(true, false)` must equal `getAbsoluteFile().getPath()`. `getName(true, true)` must contain no "." or ".." segments and no backslashes. The title must still be only the label plus " File" when no file is set. On Windows a further case should check the separator conversion. A path that `toPath()` rejects there should fall back to the unnormalized absolute path instead of throwing.

Keeping the two helpers separate is deliberate. `describeFile` decides whether a short or long form is wanted and needs the instance. `toDisplayPath` only formats a given File and is static. It can be reasoned about and tested on its own and does not depend on report state. It also keeps the exception handling out of the two public overrides, which stay as short as they are now.

@@ -1,11 +1,14 @@
 /*
  * Editable, file-based report type for HTML files. It supplies the mode, kind, category, object
  * type and file filters that the report framework uses to identify it. Its view is an
- * HtmlFileView, and activating the report opens its selected file.
+ * HtmlFileView, and activating the report opens its selected file. Names and titles show the
+ * bare file name, or its absolute path when a full path is requested, optionally normalized.
  */
 package ui.html.file;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import ui.modules.settings.modes.ReportMode;
 import ui.core.reports.base.ReportBase;
@@ -51,12 +54,13 @@
 
    @Override public String getTitle(boolean fullPath, boolean normalized)
    {
-      // The title is the category label plus " File", and the file name in brackets when a file is
-      // set. A file named index.html adds " [index.html]".
+      // The title is the category label plus " File", and the file in brackets when a file is set.
+      // A file named index.html adds " [index.html]"; with fullPath the brackets hold its absolute
+      // path instead, without "." or ".." segments and with forward slashes when normalized.
       String title = getReportCategory().getLabel(false) + " File";
 
       if (getFile() != null)
-         title += " [" + FileNames.getName(getFile()) + "]";
+         title += " [" + describeFile(fullPath, normalized) + "]";
 
       return title;
    }
@@ -68,7 +72,20 @@
 
    @Override public String getName(boolean fullPath, boolean normalized)
    {
-      return FileNames.getName(getFile());
+      return describeFile(fullPath, normalized);
+   }
+
+   // Describes the current file for titles and names. Without a file or without fullPath only the
+   // file name is used, exactly as FileNames gives it. With fullPath the absolute path is used,
+   // normalized on request.
+   private String describeFile(boolean fullPath, boolean normalized)
+   {
+      File file = getFile();
+
+      if (file == null || !fullPath)
+         return FileNames.getName(file);
+
+      return toDisplayPath(file, normalized);
    }
 
    @Override public String getTypeName()
@@ -108,4 +125,34 @@
       // The item argument is ignored; the file opened is always the current selection.
       openFileInView(getSelectedFile());
    }
+
+   // Returns the absolute path of the file. When normalized, "." and ".." segments are folded
+   // lexically (without touching the file system) and separators become '/', so the same location
+   // always reads the same on every platform.
+   private static String toDisplayPath(File file, boolean normalized)
+   {
+      File absolute = file.getAbsoluteFile();
+
+      if (!normalized)
+         return absolute.getPath();
+
+      Path path;
+
+      try
+      {
+         path = absolute.toPath().normalize();
+      }
+      catch (InvalidPathException e)
+      {
+         // A path the file system cannot parse is shown as given rather than failing the title.
+         return absolute.getPath();
+      }
+
+      String text = path.toString();
+
+      if (File.separatorChar != '/')
+         text = text.replace(File.separatorChar, '/');
+
+      return text;
+   }
 }
